Node icons larger than their cell are not shrunk. Today such an icon is pinned to the top-left corner and cut off at the right and bottom edges. This happens whenever someone gives a node a big image or resizes a node below its icon size, and the node is then hard to recognise on the canvas. An oversized icon should shrink, keeping its aspect ratio, until the whole picture fits inside the node. It should be centred and should not run under the border or the selection frame. Icons that already fit should look exactly as they do now.

The shared node renderer paints in a fixed order. It fills the background if one is set, then paints the icon taken from the view's merged attributes, then the optional coloured border, and last the dashed selection or preview frame. The icon is centred with `Math.max(0, (d.width - icon.getIconWidth()) / 2)` and the matching expression for y. For an icon that fits, that is plain centring: a 60-pixel-wide cell with a 32-pixel icon gives x = 14. For an icon that does not fit, the `Math.max(0, …)` clamp pins the icon's top-left corner to the cell's top-left corner, and the component bounds crop the rest. The comment above the block says this is on purpose, but the result is poor: only a corner of the picture is left.

Take an 80×80 icon in a 60×40 cell. The present lines give x = max(0, -10) = 0 and y = max(0, -20) = 0, so only the top-left 60×40 patch of the image shows. Take a wide 100×20 icon in the same cell. It gets x = 0 and y = 10, and the right 40 pixels are lost. Neither node looks like its icon any more.

What I want is the usual fit-inside rule. If the icon fits in both directions, it is painted at its natural size and centred, exactly as today. If it is too large in either direction, it is scaled uniformly by the smaller of the two ratios, available width over icon width and available height over icon height. The whole image then fits and the aspect ratio is kept. The scaled icon is centred in the available area.

The available area should not be the full cell. The coloured border and the dashed frame are both drawn with `drawRect(0, 0, d.width - 1, d.height - 1)`, which is the outermost one-pixel ring. A scaled icon that fills the cell edge to edge would be partly hidden under them. So for the scaled case I inset the area by one pixel on each side and keep that value in a small named constant. Icons that already fit are not inset, because that would shrink icons that fit today but come within two pixels of the cell's width or height; centring alone would not change, since 1 + (d.width − 2 − iw) / 2 equals (d.width − iw) / 2.

Swing offers two ways to scale. One is to turn the icon into an `Image` and call `getScaledInstance`. That only works for `ImageIcon`, and it makes a new image on every paint. The other is to paint through a copy of the `Graphics2D` with a translate and a scale applied. That works for any `Icon` implementation, including ones that draw vectors. It needs no caching, and because the transform lives on the copy, it cannot leak into the border and frame drawing that follows. I take the second route. I dispose the copy in a `finally` block and set bilinear interpolation and quality rendering hints on it, so that shrunk bitmaps do not look jagged. The size arithmetic goes into a small static helper that returns the fit scale. That keeps the painting method readable and gives a test something pure to pin down.

There are edge cases. An icon that reports zero or negative width or height cannot be scaled, since the ratio would divide by zero. Today such an icon passes the `icon != null` test, paints nothing, and the node gets no grey outline either, so it becomes invisible. I treat it like a missing icon, so the grey outline appears. That is the only visible difference for nodes whose icon fits. A cell of two pixels or less in either direction has no room left after the inset. There I paint no icon at all rather than a degenerate one. The scaled width and height are rounded and kept at one pixel or more, and they are used only to centre the icon; the painting itself goes through the transform.

An icon that fits in one direction exactly and overflows in the other takes the scaling branch. This is right, because the overflow would otherwise be cropped. An icon exactly the size of the cell counts as fitting. It is drawn at (0, 0) unscaled, as it is now, and the border overlaps its edge pixels, as it does now.

With the new rule, the 80×80 icon in a 60×40 cell gets an available area of 58×38 and scale = min(58/80, 38/80) = 0.475. The scaled size is 38×38, so x = 1 + (58 − 38)/2 = 11 and y = 1 + 0 = 1. The whole icon is visible and centred. The 100×20 icon gets scale = min(0.58, 1.9) = 0.58 and a scaled size of 58×12, so x = 1 and y = 1 + (38 − 12)/2 = 14. The 32-pixel icon in the 60-pixel cell still lands at x = 14, unscaled.

Other parts of the file need to follow. The block comment at the top says the renderer paints the icon centred. It should now say that oversized icons are scaled down to fit. The renderer's Javadoc in Chinese gets the same note. The comment that describes the clamp to x = 0 becomes false and goes away. The centring example moves next to the code that still does the plain centring. `RenderingHints` needs an import. The renderer is still one static shared instance, and none of the new code keeps per-node state in fields, so there is nothing new to reset in `installAttributes`. The factory only constructs the view with a cell and is unaffected. The new methods are protected, so a subclass could override the fitting if some canvas wanted cropping back.

A test should check the fit-scale helper with the cases above. Those are 80×80 into 58×38 giving 0.475 and 100×20 into 58×38 giving 0.58. It should also paint the renderer into a `BufferedImage` for a 60×40 cell with an oversized coloured test icon. That test should check that pixels near the bottom-right of the icon's scaled footprint carry the icon colour, and that the outer ring is left to the border. One more case is a zero-sized icon, which should leave the grey outline.

@@ -1,5 +1,6 @@
 /*
- * Vertex view whose shared renderer paints only the node icon, centred, with an optional
+ * Vertex view whose shared renderer paints only the node icon, centred (and scaled down, keeping
+ * its aspect ratio, when it is larger than the cell), with an optional
  * background fill, an optional coloured border, and a dashed frame when the node is selected or
  * previewed. It takes the fill and border colours from the cell's own attribute map, not from the
  * view's attributes.
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -50,8 +52,12 @@
 
     /**
      * 节点renderer：居中画图标，不画文字。
+     * 图标比节点大时按比例缩小到边框以内，不再被裁掉。
      */
     public static class WfNodeCellRender extends VertexRenderer {
+
+        /** 缩放后的图标与节点边缘之间留出的像素，给边框和选中虚线框让位 */
+        protected static final int FRAME_INSET = 1;
 
         /** 调试回放把背景、边框色直接写进cell的属性表（视图里的是副本），从那里取 */
         @Override
@@ -76,15 +82,11 @@
             }
             // The icon, unlike the colours, comes from the view's merged attributes.
             Icon icon = (view == null) ? null : GraphConstants.getIcon(view.getAllAttributes());
-            if (icon != null) {
-                // Centring example: a 60-pixel-wide cell with a 32-pixel icon gives x = 14. An
-                // icon wider than the cell is clamped to x = 0 so that its top-left corner stays
-                // visible.
-                int x = Math.max(0, (d.width - icon.getIconWidth()) / 2);
-                int y = Math.max(0, (d.height - icon.getIconHeight()) / 2);
-                icon.paintIcon(this, g, x, y);
+            if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+                paintNodeIcon(g2, icon, d);
             } else {
-                // A node without an icon still gets a grey outline, so it can be seen and clicked.
+                // A node without a usable icon (none, or one that reports no size) still gets a
+                // grey outline, so it can be seen and clicked.
                 g2.setColor(Color.GRAY);
                 g2.drawRect(0, 0, d.width - 1, d.height - 1);
             }
@@ -101,5 +103,47 @@
                 g2.drawRect(0, 0, d.width - 1, d.height - 1);
             }
         }
+
+        /**
+         * 画节点图标：放得下时原尺寸居中；放不下时按比例缩小到边框以内再居中。
+         */
+        protected void paintNodeIcon(Graphics2D g2, Icon icon, Dimension d) {
+            int iw = icon.getIconWidth();
+            int ih = icon.getIconHeight();
+            if (iw <= d.width && ih <= d.height) {
+                // Centring example: a 60-pixel-wide cell with a 32-pixel icon gives x = 14.
+                icon.paintIcon(this, g2, (d.width - iw) / 2, (d.height - ih) / 2);
+                return;
+            }
+            // Too big in at least one direction: shrink, keeping the aspect ratio, into the area
+            // inside the one-pixel frame so the border and selection frame do not cover it.
+            int availW = d.width - 2 * FRAME_INSET;
+            int availH = d.height - 2 * FRAME_INSET;
+            if (availW <= 0 || availH <= 0) {
+                return;
+            }
+            double scale = fitScale(iw, ih, availW, availH);
+            int sw = Math.max(1, (int) Math.round(iw * scale));
+            int sh = Math.max(1, (int) Math.round(ih * scale));
+            int x = FRAME_INSET + (availW - sw) / 2;
+            int y = FRAME_INSET + (availH - sh) / 2;
+            // Paint through a copy so the transform cannot leak into the border and frame.
+            Graphics2D ig = (Graphics2D) g2.create();
+            try {
+                ig.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                ig.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                ig.translate(x, y);
+                ig.scale(scale, scale);
+                icon.paintIcon(this, ig, 0, 0);
+            } finally {
+                ig.dispose();
+            }
+        }
+
+        /** 缩放比例：取宽、高两个方向中较小的比例，保证整个图标都能放进可用区域 */
+        protected static double fitScale(int iconWidth, int iconHeight, int availWidth, int availHeight) {
+            return Math.min((double) availWidth / iconWidth, (double) availHeight / iconHeight);
+        }
     }
 }
